The two header popups in the rules screen, the main menu and the filter menu, are each built by hand with the same steps: create a popup on the clicked view, fill it from a menu resource, attach the item listener, then show it. Only the resource and the listener branch differ. I'd like that sequence written once so the two popups cannot drift apart. What the user sees must not change.

In onClick, case 0 and case 2 both start from a new PopupMenu anchored on the clicked view. Each fills it from a menu resource, hands it a MenuItemClickListener built with the fragment, and calls show. Case 0 hides the shape of that sequence. It keeps a local rulesFragment alias and a separate MenuInflater, and it calls inflate in two branches, one for menu_rules_selection and one for menu_rules_options. Case 2 runs the same steps on filterMenu with menu_rules_filter and listener action 1. If the anchoring or the listener wiring ever needs to change, both copies have to be found and kept in step.

I will pull the common part into a private helper placed just above onClick. It takes the anchor view, the menu resource and the listener action, and it returns the popup already inflated and wired but not yet shown. I leave show to the caller because case 0 still has to hide the select item before the popup appears. A helper that also called show would push that special case into the helper or force a callback, and I don't want either. Case 0 then picks its resource with one conditional on adapter.selectionMode. It keeps that flag in a local, so the hide check can apply only outside selection mode, exactly as the nested if does now. Case 2 becomes a single call followed by show. The helper reads fragment directly, so the rulesFragment alias is no longer needed.

One ordering detail moves. The listener is now attached before the select item is hidden, where today it is attached after. Item visibility and the click listener are independent, and nothing is shown until show runs, so this makes no difference. The locals inside the switch share one scope. The new selectionMode name does not clash with searchOpen, editText, options or popupMenu, and filterMenu disappears. The MenuInflater import is left as it is, since it does no harm. Cases 1, 3 and the default path are untouched. So is every constructor call other classes make.

Take a click on filterButton (action 0) while the adapter is in selection mode. Before and after, the popup is filled from menu_rules_selection, nothing is hidden, and items go to MenuItemClickListener action 0. Now take the same click outside selection mode with getItemCount() returning 0. Both versions inflate menu_rules_options, set rules_menu_select invisible, and route items to action 0. A click on moreButton (action 2) gives menu_rules_filter with listener action 1 in both.

A test should pin down those three cases. It should check which menu resource ends up inflated, that the select item's visibility depends on the item count only outside selection mode, and which MenuItemClickListener action each popup carries.

@@ -28,27 +28,32 @@
         this.fragment = rulesFragment;
     }
 
+    /**
+     * Builds a popup anchored on the clicked view, filled from menuRes and wired to the
+     * MenuItemClickListener branch given by listenerAction. The caller shows it, so it can
+     * adjust items first.
+     */
+    private PopupMenu buildPopup(View anchor, int menuRes, int listenerAction) {
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(fragment, listenerAction));
+        return popupMenu;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RulesFragment rulesFragment = this.fragment;
-                PopupMenu popupMenu = new PopupMenu(rulesFragment.requireContext(), view);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
                 // The menu depends on the adapter's current mode. In selection mode only the
                 // selection menu shows. Otherwise the options menu shows, with its select item
                 // hidden when the list has no rows, so selection can't start on an empty list.
-                if (rulesFragment.adapter.selectionMode) {
-                    menuInflater.inflate(R.menu.menu_rules_selection, popupMenu.getMenu());
-                } else {
-                    menuInflater.inflate(R.menu.menu_rules_options, popupMenu.getMenu());
-                    if (rulesFragment.adapter.getItemCount() == 0) {
-                        popupMenu.getMenu().findItem(R.id.rules_menu_select).setVisible(false);
-                    }
-                }
                 // Both menus go to MenuItemClickListener action 0, which tells their items apart
                 // by id.
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(rulesFragment, 0));
+                boolean selectionMode = fragment.adapter.selectionMode;
+                PopupMenu popupMenu = buildPopup(view, selectionMode ? R.menu.menu_rules_selection : R.menu.menu_rules_options, 0);
+                if (!selectionMode && fragment.adapter.getItemCount() == 0) {
+                    popupMenu.getMenu().findItem(R.id.rules_menu_select).setVisible(false);
+                }
                 popupMenu.show();
                 return;
             case 1:
@@ -69,12 +74,9 @@
                     return;
                 }
             case 2:
-                PopupMenu filterMenu = new PopupMenu(fragment.requireContext(), view);
-                filterMenu.getMenuInflater().inflate(R.menu.menu_rules_filter, filterMenu.getMenu());
                 // Filter items go to MenuItemClickListener's other branch, which changes the list
                 // the adapter observes.
-                filterMenu.setOnMenuItemClickListener(new MenuItemClickListener(fragment, 1));
-                filterMenu.show();
+                buildPopup(view, R.menu.menu_rules_filter, 1).show();
                 return;
             case 3:
                 String[] options = {"Numéro complet", "Préfixe", "Indicatif pays", "Dossier"};
